The commission percent and commission amount on an agent commission row are numbers held as text, but only trailing blanks are removed when they are set. A percent of " 12.5" keeps its leading blank, and an amount of "1,200.50" keeps its comma, so neither is a plain number for the code that saves or calculates with it. Both figures should be held without surrounding blanks, and a properly grouped amount without its thousands separators. Text whose commas could mean something else, including any comma in the percent, must be kept as it is, and nothing should start being rejected.

The two commission setters do exactly what the setters for names and remarks do: they store Str.rightTrim of the argument and stop. For a remark that is enough. For a figure it cleans only one end of the text, and the field comment on CommissionPercent itself says that nothing is checked numerically. Whatever stands in front of the digits, or between them, survives into the stored value.

Two inputs show the gap. With the present lines, setCommissionPercent(" 12.5") stores " 12.5", since a right trim does not touch the front. setCommissionAmount("1,200.50") stores "1,200.50". Both read naturally to a person, but new BigDecimal(...) throws NumberFormatException on either one. The database subclass, DBPrpCPAgent, binds getCommissionPercent() and getCommissionAmount() with setString, so the same text goes on to the table. If those columns are numeric, which is probable but still has to be checked, the result depends on how the database converts such text.

I want to repair this where the value enters the object. Cleaning in the getters would leave the untidy text in the field and repeat the work on every read. Cleaning in each caller would spread one rule over many places. setSchema copies through the getters, so once the setters store a clean figure, the copy receives that clean figure too and the copying lines need no change.

The obvious alternative is to parse the text and throw when it is not a number. I decide against it. The same setters are used by DBPrpCPAgent to load the percent and amount from a result set, so an exception here could make an existing row with odd content unreadable. It would also turn a silent setter into one that fails, which callers do not expect. Parsing and printing back has a smaller cost of its own: it could change the form of a value, such as its trailing zeros. Working on the text leaves "1200.50" as "1200.50".

Leading blanks are the easy part and mean the same for both fields. A small helper, cleanNumber, calls Str.rightTrim first, as the setters do today, and then trims the result. I do not want to assume what Str.rightTrim returns for null, and a nullable column could well hand null to these setters, so the helper passes a null on untouched. That keeps the present outcome for null whichever way Str treats it. Under the new lines " 12.5" is stored as "12.5".

Commas need more care, because removing every one of them could change a value without a sound. "12,5" may be a decimal comma, and dropping it would give "125", ten times too much. So cleanAmount removes commas only when the whole text is a well-formed grouped number: an optional sign, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, and optionally a decimal point with digits. "1,200.50" becomes "1200.50" and "-1,234,567" becomes "-1234567". "12,5", "1,200,50" and "0,125" do not fit and are stored as they arrive.

One reading stays ambiguous: "1,200" could be a decimal comma with three places. For a money amount, grouping is by far the likelier meaning, so I accept it there. For a percent it is the other way round, since a commission percent in the thousands makes no sense and "12,500" more probably means twelve and a half. The percent therefore gets only the blank trimming, and its commas stay where they are for someone to notice.

There is a serialization trap in how the pattern is held. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. A static Pattern field would bring in a static initializer, which counts in that computation, and instances serialized earlier would stop loading. Private methods do not count. I therefore keep the expression inside a private static method and use String.matches, accepting that it is compiled on each call; for one short field per row that is no concern. The helper's comment should say so, or somebody will tidy it into a constant later.

Several comments become wrong with this and have to move along. The header says every setter stores only the right-trimmed argument and that no method checks any field, the CommissionPercent comment describes the right trim as the only treatment, and the comment above setPolicyNo claims one rule for all setters. CommissionAmount also deserves a comment of its own, since its rule now differs from the percent's.

A test should pin the stored results: " 12.5" to "12.5" for the percent, "12,500" unchanged for the percent, "1,200.50" to "1200.50" for the amount, and "12,5", "0,125" and "abc" unchanged for the amount. An empty string has to stay empty, and null has to give what it gives today. A copy through setSchema should carry the cleaned figures, and a remark of " 1,200" should keep both its blank and its comma, which shows that the rule stays with the two figures.

@@ -1,10 +1,11 @@
 /*
  * Holds one agent commission row for a policy as nine string fields and extends no other schema
- * class. Each field starts empty. Every setter stores Str.rightTrim of its argument, and every
- * getter returns Str.rightTrim of the stored value. setSchema overwrites all nine fields from
- * another instance's getters. Because String is immutable, later setter calls on either object do
- * not affect the other. No method here parses or checks any field, so the percent and amount
- * fields are held as text only.
+ * class. Each field starts empty. Every setter stores Str.rightTrim of its argument; the percent
+ * and amount setters also drop leading blanks, and the amount setter drops thousands separators.
+ * Every getter returns Str.rightTrim of the stored value. setSchema overwrites all nine fields
+ * from another instance's getters. Because String is immutable, later setter calls on either
+ * object do not affect the other. The percent and amount are still held as text, and a value that
+ * is not a number is kept, not rejected.
  */
 package com.sylarix.prpall.schema;
 
@@ -33,11 +34,15 @@
 	private String Currency; /* Currency */
 
 	/**
-	 * Kept as text, and no numeric check is made. For example, a value of "12.5  " is stored as
-	 * Str.rightTrim returns it, and nothing rejects a non-numeric string here.
+	 * Kept as text. Blanks on both sides are dropped, so " 12.5" is stored as "12.5". A comma is
+	 * left alone, and nothing rejects a non-numeric string here.
 	 */
 	private String CommissionPercent; /* CommissionPercent */
 
+	/**
+	 * Kept as text. Blanks on both sides and thousands separators are dropped, so "1,200.50" is
+	 * stored as "1200.50". Nothing rejects a non-numeric string here.
+	 */
 	private String CommissionAmount; /* CommissionAmount */
 
 	private String Remark; /* Remark */
@@ -61,8 +66,9 @@
 	}
 
 	/**
-	 * Every setter in this class follows the same rule: it stores Str.rightTrim of the argument,
-	 * with no other validation.
+	 * Every setter in this class stores Str.rightTrim of the argument, with no validation. Only
+	 * setCommissionPercent and setCommissionAmount clean the text further, see cleanNumber and
+	 * cleanAmount.
 	 */
 	public void setPolicyNo(String aPolicyNo) {
 		PolicyNo = Str.rightTrim(aPolicyNo);
@@ -105,7 +111,7 @@
 	}
 
 	public void setCommissionPercent(String aCommissionPercent) {
-		CommissionPercent = Str.rightTrim(aCommissionPercent);
+		CommissionPercent = cleanNumber(aCommissionPercent);
 	}
 
 	public String getCommissionPercent() {
@@ -113,7 +119,7 @@
 	}
 
 	public void setCommissionAmount(String aCommissionAmount) {
-		CommissionAmount = Str.rightTrim(aCommissionAmount);
+		CommissionAmount = cleanAmount(aCommissionAmount);
 	}
 
 	public String getCommissionAmount() {
@@ -152,4 +158,30 @@
 		Remark = aPrpCPAgentSchema.getRemark();
 		Flag = aPrpCPAgentSchema.getFlag();
 	}
+
+	/**
+	 * Drops the leading blanks that Str.rightTrim leaves in front of a figure. A null result of
+	 * Str.rightTrim is passed on as it is.
+	 */
+	private static String cleanNumber(String aValue) {
+		String value = Str.rightTrim(aValue);
+		if (value == null) {
+			return value;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Also drops thousands separators, but only from a well-formed grouped number. "12,5" or
+	 * "0,125" may hold a decimal comma and is kept as it is.
+	 * The expression is not held in a static Pattern: this class is Serializable without a
+	 * declared serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static String cleanAmount(String aValue) {
+		String value = cleanNumber(aValue);
+		if (value != null && value.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+			return value.replaceAll(",", "");
+		}
+		return value;
+	}
 }
